The option balance label and the two slider amount labels each build their text through throwaway view variables and argument arrays, and each repeats the four-decimal fallback. Make this code readable and state the fallback once, with every label showing exactly what it shows today.

Three labels are filled in the same roundabout way. The code copies the view field into a local called textView or textView2, packs the truncated amount and the symbol into an Object array called objArr or objArr2, and passes that array to getFormattedString with R.string.format_two. None of these names says anything, and the expression that turns a non-positive showDecimalCount into 4 is written out three times. Anyone changing that fallback has to find every copy, and a missed one would make the option balance and the slider amounts disagree on precision.

The array is not needed. The totalAmountLabel line just below the option balance already passes the amount and symbol to getFormattedString as plain arguments with the same format string. Inlining the arguments alone would remove the odd locals but leave three long lines with the same conditional, so I prefer one small private method that takes an amount and a symbol and owns the fallback. It reads showDecimalCount when called, which matters because that count changes with the selected option.

The totalAmountLabel line stays out of this. It passes showDecimalCount without the fallback, so routing it through the new method could change its text when the count is zero or negative. Whether that difference is intended is a separate question.

Take a tokenBMaxAmount of "1.23456" and a showDecimalCount of 0. Today the conditional yields 4, so formatDecimalsTruncated receives "1.23456" and 4, and the result is joined with pairSymbol; the new method makes the same call with the same values. With a count of 2, both forms pass 2. In applyPercent, tokenAAmount still goes with pairSymbol and tokenBAmount with quoteTokenSymbol, and swapping those is the one slip to watch for. A test should pin the text of all three labels for a count of 0 and a positive count, checking the symbol on each.

@@ -273,9 +273,7 @@
         BigDecimal bdWritten = new BigDecimal(written);
         BigDecimal total = bdBought.add(bdWritten);
         tokenBMaxAmount = total.stripTrailingZeros().toPlainString();
-        TextView textView = optionBalanceLabel;
-        Object[] objArr = {AppUtils.formatDecimalsTruncated(tokenBMaxAmount, showDecimalCount <= 0 ? 4 : showDecimalCount), pairSymbol};
-        textView.setText(getFormattedString(R.string.format_two, objArr));
+        optionBalanceLabel.setText(formatAmountWithSymbol(tokenBMaxAmount, pairSymbol));
         tokenBDisplay2.setText(getFormattedString(R.string.input_asset_amount, pairSymbol));
         totalAmountLabel.setText(getFormattedString(R.string.format_two, AppUtils.formatDecimalsTruncated(tokenBMaxAmount, showDecimalCount), pairSymbol));
         tokenASymbolLabel.setText(pairSymbol);
@@ -299,6 +297,15 @@
     }
 
     /**
+     * Formats an amount and its symbol for a label. The amount is truncated to showDecimalCount
+     * places, or 4 places when that count is not positive.
+     */
+    private String formatAmountWithSymbol(String amount, String symbol) {
+        int decimals = showDecimalCount <= 0 ? 4 : showDecimalCount;
+        return getFormattedString(R.string.format_two, AppUtils.formatDecimalsTruncated(amount, decimals), symbol);
+    }
+
+    /**
      * Moves the slider to the given percent and derives both amounts from it. tokenAAmount comes
      * from the percent and tokenBMaxAmount, and tokenBAmount comes from exchangeRate and
      * tokenAAmount. Both are shown truncated to showDecimalCount places, or 4 places when that
@@ -309,12 +316,8 @@
         percentSeekBar.setProgress(percent);
         tokenAAmount = DecimalUtils.multiply2(String.valueOf(sliderPercent), tokenBMaxAmount);
         tokenBAmount = DecimalUtils.percentageOf(exchangeRate, tokenAAmount);
-        TextView textView = percentTokenBValue;
-        Object[] objArr = {AppUtils.formatDecimalsTruncated(tokenAAmount, showDecimalCount <= 0 ? 4 : showDecimalCount), pairSymbol};
-        textView.setText(getFormattedString(R.string.format_two, objArr));
-        TextView textView2 = percentTokenBLabel;
-        Object[] objArr2 = {AppUtils.formatDecimalsTruncated(tokenBAmount, showDecimalCount <= 0 ? 4 : showDecimalCount), quoteTokenSymbol};
-        textView2.setText(getFormattedString(R.string.format_two, objArr2));
+        percentTokenBValue.setText(formatAmountWithSymbol(tokenAAmount, pairSymbol));
+        percentTokenBLabel.setText(formatAmountWithSymbol(tokenBAmount, quoteTokenSymbol));
         BigDecimal maxBigDecimal = TextUtils.isEmpty(tokenAMaxAmount) ? new BigDecimal(BigInteger.ZERO) : new BigDecimal(tokenAMaxAmount);
         BigDecimal bigDecimal = TextUtils.isEmpty(tokenBAmount) ? new BigDecimal(BigInteger.ZERO) : new BigDecimal(tokenBAmount);
         // tokenBAmount above tokenAMaxAmount counts as exceeding. For example, a maximum of "100"
